When a bug log is opened, old bug archives are cleaned up by one fixed rule: anything older than ten days is deleted. The application cannot choose a different period, and nothing limits how many archives pile up. A program that keeps failing within those ten days collects one zip per report. It should be possible to choose how many days archives are kept and to cap how many of the newest archives survive. Opening a log the way callers do today must keep exactly the current ten-day behaviour with no count limit.

Today `open` lists the log directory and deletes every leftover `~current-log.` temporary file. For each `bug-*.zip` it strips the four-character prefix and suffix and parses the rest with `dateFormat`. It deletes the archive when the parsed time is earlier than `System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 10`. The ten days are an int literal buried in the condition, and the only way to change them is to edit it. No step anywhere limits the number of archives, so however many reports a run produces, all of them stay until they age out.

The retention policy is this class's own concern. It creates the archives in `archive` and it removes them in `open`, so this is the natural place to make the policy adjustable. I want two knobs: an age in days, and a maximum count of archives to keep. Together they give an application control over how much disk the bug directory uses. With the age alone a crash loop could still leave dozens of zips behind. With the count alone, months-old reports would linger whenever few occur.

The existing entry point `open(File)` is what startup code calls with the settings directory, and it has to behave exactly as now. I keep its signature and make it delegate to a new `open(File, int, int)` with a default of ten days and `Integer.MAX_VALUE` as the count, which means no count limit. I name the ten days as a public constant, `DEFAULT_RETENTION_DAYS`. That way callers that only want to change the cap can still pass the default period without repeating the literal. The milliseconds per day become a private `long` constant, `DAY_MILLIS`.

Moving the arithmetic to `long` matters now that the day count is a parameter. The current comment rightly says that 864,000,000 fits in an int, but an int product overflows from about 25 days upward. With `retentionDays * DAY_MILLIS` the int is widened before multiplying. Even `Integer.MAX_VALUE` days gives about 1.85e17 ms. That fits easily in a long and just pushes the cutoff far into the past, so nothing is deleted by age. I compute the cutoff once before the loop instead of per file. The difference of a few milliseconds between files does not matter.

Negative values make no sense for either parameter. A negative period would put the cutoff in the future and silently wipe every archive. So I reject both with an `IllegalArgumentException` before touching any file. Zero stays allowed for both. Zero days deletes every archive whose timestamp lies before now, which in practice means all of them. A cap of zero keeps none. Both are deliberate choices a caller might make.

For the count cap I collect the archives that survive the age check into a list. Next to it I keep a map from file to parsed `Date`, so that sorting does not parse every name again. After the loop, if the list is longer than `maxArchives`, I sort it newest first with an anonymous `Comparator` over the map. Then I delete everything from index `maxArchives` on. The rest of `open` uses explicit iterators and old-style generics, and the comparator and the deletion loop follow that style.

Archives whose names do not parse are skipped in the `catch`, as today. They are neither deleted nor counted against the cap. The class does not know how old they are, and the current comment promises that unparsable names are kept. I keep that promise and restate it in the new comment. Two archives with the same timestamp compare as equal. When only one of them fits under the cap, which one survives is arbitrary. That is acceptable, since `archive` already gives same-second archives the same name anyway.

The cap applies when the log is opened, so it counts archives from earlier runs. The archive the current run may create later is not subject to it until the next start. With a cap of 2, a run can therefore leave three archives on disk until the next `open`. I say this in the javadoc so nobody expects `archive` to prune.

Take a first example. It is 2024-01-11 12:00 and the directory holds `bug-20240111090000.zip`, `bug-20240110120000.zip`, `bug-20240109120000.zip` and `bug-20240105120000.zip`. The present code computes a cutoff of 2024-01-01 12:00 and keeps all four. `open(dir)` under the new code computes the same cutoff from 10 × 86,400,000 ms and likewise keeps all four, because the count is unlimited.

Now call `open(dir, 3, 2)` on the same directory. The cutoff is 2024-01-08 12:00, so the 0105 archive goes by age. Three remain, which is more than two. Sorted newest first they are 0111, 0110, 0109, and 0109 is deleted. Calling `open(dir, -1, 5)` deletes nothing and throws, and so does `open(dir, 7, -1)`.

The comment on `dateFormat` still holds, because `open` still parses names with that format to judge their age. The javadoc of `open(File)` still describes ten days, which is now the default. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. Nothing in `archive`, the logging methods or the report methods changes. The constructor is untouched, so the temporary file and the shutdown hook work as before.

A test should create a temporary directory with archive names at known offsets from the current time, plus one name that does not parse. It should check that `open(dir)` removes only those older than ten days. With a small cap and a short period, the newest archives must survive, the unparsable one must stay, and the temporary `~current-log.` leftovers must disappear as before. It should also pin down the exceptions for negative arguments, and check that no file is deleted before the exception is thrown.

@@ -11,9 +11,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +38,16 @@
 	 */
 	private static final DateFormat dateFormat = WidgetSizes.configure(new SimpleDateFormat("yyyyMMddHHmmss"));
 	
+	/**
+	 * Number of days bug archives are kept when open is called without a retention period.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 10;
+	
+	/**
+	 * Milliseconds per day, as long so that large retention periods do not overflow.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
 	private final File logFile;
 	/**
 	 * Package-visible so LogShutdownHook can close it. archive replaces it under the lock, so
@@ -48,6 +63,32 @@
 	 * @return bug log.
 	 */
 	public static BugLog open(final File path) throws IOException {
+		return open(path, DEFAULT_RETENTION_DAYS, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Opens a new bug log in the specified directory. Leftover temporary log
+	 * files are deleted, as are bug archives older than the given number of
+	 * days. Of the remaining archives only the newest maxArchives are kept.
+	 * The limit applies to archives from earlier runs; archives created after
+	 * opening are pruned the next time a log is opened.
+	 * 
+	 * @param path Path to store the bug log in.
+	 * @param retentionDays age in days after which a bug archive is deleted.
+	 * @param maxArchives number of bug archives to keep at most;
+	 *            Integer.MAX_VALUE keeps all.
+	 * @return bug log.
+	 */
+	public static BugLog open(final File path, final int retentionDays, final int maxArchives) throws IOException {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		if (maxArchives < 0) {
+			throw new IllegalArgumentException("maxArchives must not be negative: " + maxArchives);
+		}
+		long cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS;
+		List<File> archives = new ArrayList<File>();
+		final Map<File, Date> archiveDates = new HashMap<File, Date>();
 		// go through previous log files, delete those that are too old
 		List<File> files = ByteArrayInputSource.listFiles(path);
 		Iterator<File> iterator = files.iterator();
@@ -66,14 +107,30 @@
 				String timestamp = bugStripped.substring(0, bugStripped.length() - 4);
 				try {
 					Date date = dateFormat.parse(timestamp);
-					// 1000*60*60*24*10 = 864,000,000 ms (ten days), which still fits in int. Names
-					// that do not parse are kept.
-					if (date.getTime() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 10) {
+					// The cutoff is computed in long, so any retention period is safe. Names that
+					// do not parse are kept and do not count against maxArchives.
+					if (date.getTime() < cutoff) {
 						file.delete();
+					} else {
+						archives.add(file);
+						archiveDates.put(file, date);
 					}
 				} catch (ParseException e) {
 					// ignore invalid bug log files
 				}
+			}
+		}
+
+		// keep only the newest archives if there are more than allowed
+		if (archives.size() > maxArchives) {
+			Collections.sort(archives, new Comparator<File>() {
+				public int compare(final File a, final File b) {
+					return archiveDates.get(b).compareTo(archiveDates.get(a));
+				}
+			});
+			Iterator<File> surplus = archives.subList(maxArchives, archives.size()).iterator();
+			while (surplus.hasNext()) {
+				surplus.next().delete();
 			}
 		}
 
